The two list views in the rule panel each repeat the same toolbar swap and list clearing, with the removal of the old toolbar living elsewhere. The folder view also carries a dead emptiness check and a null assignment that is overwritten anyway. Simplify this without changing what either view shows.

Switching views takes three steps. First, reloadItems removes currentView from topToolBar before the switch. Then the folder branch adds folderTreeView, sets currentView and calls listPanel.removeAllItems(). loadFilters repeats the add, the assignment and the clear for filterView. The invariant that only one view toolbar sits on the bar therefore depends on code in two methods staying in step. The folder branch has two more oddities. It sets lastSelected to null, but a few lines later it assigns lastSelected from Preferences before anything reads it. It also wraps the loader label in if(list.isEmpty()), yet the list was created one line earlier, so the check is always true, as its own comment admits.

I want one private step that removes the old toolbar, adds the new one, records it in currentView and empties listPanel. Both views would call it. I prefer this to keeping the removal at the top of reloadItems. loadFilters can also be reached on its own through FilterRefreshTask, and it is better for it to leave the bar consistent by itself than to rely on reloadItems having run first. Removing a toolbar that is no longer a child is a no-op, so the order of calls does not matter.

Take a switch from "Filters" to "Folders". currentView is filterView. Today reloadItems removes it, adds folderTreeView and clears the list, and then the always-true check adds emptyLabel. Afterwards the same toolbar swap happens inside the shared step, and emptyLabel is added unconditionally. The bar and list end up identical. For index 1 the removal now happens inside loadFilters rather than just before it, and since reloadItems runs on the event thread that is the same moment. One case does differ: a selected index of -1 would no longer strip the current toolbar. The model always holds two entries and starts on index 0, so I don't think that case can arise.

The comment in loadFilters about the next reloadItems removing the toolbar becomes inaccurate, so I'll point it at the shared step. A test should switch between both indices a few times and check that topToolBar holds exactly one of folderTreeView and filterView. It should also check that emptyLabel is present right after a folder rebuild starts.

@@ -157,25 +157,17 @@
     final void reloadItems(){
     
         try{
-            // The previous view toolbar is removed first, so only one of folderTreeView and
-            // filterView is ever on the bar.
-            if(currentView!=null){topToolBar.remove(currentView);}
         switch(viewSelector.getSelectedIndex()){
         case 0:
             // The selection state is cleared before the worker starts, because process and done
             // fill it again from the new rows.
-            lastSelected=null;
           selectedItem=null;
           selectedInfo=null;
-          topToolBar.add(folderTreeView);
-          currentView=folderTreeView;
-          listPanel.removeAllItems();
+          showView(folderTreeView);
           // A fresh list is always empty at this point, so the loader label is always added and
           // stays until done removes it; the worker then appends each hit to this same list.
           final LinkedList list=new LinkedList();
-          
-          if(list.isEmpty()){listPanel.addItem(emptyLabel);
-          }
+          listPanel.addItem(emptyLabel);
           // The space id that RuleItemMouseListener saved on the last click; process compares each
           // new row against it so that row is selected again.
           lastSelected=Preferences.get(SettingKey.SENDRULES_LASTSELECTED.name(), "");
@@ -203,13 +195,22 @@
     }
     
     /**
+     * Replaces the current view toolbar with the given one and empties listPanel, so only one of
+     * folderTreeView and filterView is ever on the bar.
+     */
+    private void showView(JToolBar view){
+        if(currentView!=null){topToolBar.remove(currentView);}
+        topToolBar.add(view);
+        currentView=view;
+        listPanel.removeAllItems();
+    }
+
+    /**
      * Adds one RuleItemPanel2 per receive rule. An entry that fails to cast or build is skipped.
      */
     final void loadFilters(){
-    // filterView becomes the current toolbar so that the next reloadItems can remove it.
-    topToolBar.add(filterView);
-         currentView=filterView;
-    listPanel.removeAllItems();
+    // filterView becomes the current toolbar so that the next showView can remove it.
+    showView(filterView);
     final List list=ReceiveRules.getRules();
     Map map;
     for(int index = 0, total = list.size(); index < total;
